A shop video floor that has no usable video still takes up a place in the shop page. If its holder was used earlier for another floor, it also keeps showing that floor's video, so shoppers can see a clip that does not belong there. A fresh holder just leaves an empty block. When a video floor has an invalid item, no data or no video data, it should disappear and give up its height. When the same holder later gets a floor with a video, it should return at its former size and visibility. Floors with a video should keep binding as they do now.

In bind, the guard checks three things: isDataValid(item), item.getData() and the videoData inside it. If any of them fails, the method returns before onBindVideo is reached, and nothing touches the view. The comment above the guard says so openly: whatever was bound before is left in place. That is harmless on a screen where each view is used once, but holders in a scrolling list are reused. The early return therefore leaves either another floor's video or a blank block on the page.

Take a holder whose view has height 600 and is visible. It is bound at position 2 with a video, then reused at position 7 for a floor whose videoData is null. Today the second bind returns early, so the view keeps height 600, stays visible and still carries the video from position 2. With the new lines, the second bind stores 600 and VISIBLE, sets the height to 0 and the visibility to GONE. If the holder is then bound at position 9 with a video, the height goes back to 600, the view becomes VISIBLE again, and onBindVideo receives 9 and the new data just as it would today.

Passing null to onBindVideo would be the shortest way to clear the old content. However, nothing here says the lite holder accepts null, and the guard suggests it is not meant to receive it. Even if it did, the empty block would remain. Collapsing the view solves both halves of the problem without asking anything new of VideoBindingCallback. Setting GONE alone is not enough, because a recycling list generally still measures an item view that is gone and reserves room for it. The height has to go to zero as well.

The collapse must run only once until it is undone. If two empty floors arrive in a row, a second pass would read height 0 and GONE as the values to restore, and the floor could never come back. The collapsed flag makes the repeat a no-op. It also makes expandFloor do nothing for a holder that was never collapsed, so an ordinary video floor has its layout left alone. I restore the saved visibility instead of forcing VISIBLE, since the view may have been given another state on purpose.

Layout params need some care. One adapter inflates the floor's layout against its parent, so params exist from the start. The other passes in a ready view, and that view may have none at the first bind. In that case collapseFloor creates params with WRAP_CONTENT for the width and remembers WRAP_CONTENT as the height, which is probably what the list would supply by default. The list may later swap in its own params object, so I keep the height as a number and write it into whatever params the view has when it expands. Keeping a reference to the old object would be fragile.

Order matters on the way back. expandFloor runs before onBindVideo, so if the lite holder sizes the view itself while binding, its value wins over the restored one. The view comes from the constructor argument and is kept in a field of this class. Two limits remain. Vertical margins on the floor's root would still leave a thin gap, so the layout should be checked for them. Collapsing also does not tell the video controller to stop, so whether a clip left bound keeps playing has to be checked on the controller side.

A test should bind a video, then an item with null videoData, and expect height 0, GONE and no further onBindVideo call. A second empty bind followed by a video bind should bring back the original height and visibility. The same sequence starting from a view without params should end at WRAP_CONTENT. A holder that only ever sees videos should keep its params and visibility unchanged.

@@ -1,13 +1,15 @@
 /*
  * View holder for the shop video floor, delegating the player UI to a VideoVHLite. The constructor
  * attaches the lite holder to the item view, setLogicHandler gives it a video controller, and bind
- * passes it the floor's videoData with its position. setLogicHandler dereferences videoVh, so it
+ * passes it the floor's videoData with its position, or collapses the item view when the floor has
+ * no video to show. setLogicHandler dereferences videoVh, so it
  * works only after the constructor has assigned that field.
  */
 package com.dangdang.buy2.shop.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dangdang.buy2.shop.core.floor.FloorItem;
 import com.dangdang.buy2.shop.core.presenter.ShopPresenter;
@@ -21,6 +23,11 @@
 public class ShopVideoVH extends BaseShopVH<ShopVideoData> {
     public static ChangeQuickRedirect patchRedirect;
     private VideoBindingCallback videoVh;
+    private final View floorView;
+    private boolean collapsed;
+    // Layout height and visibility to restore; meaningful only while collapsed is true.
+    private int expandedHeight;
+    private int expandedVisibility;
 
     @Override
     public final void setLogicHandler(ShopPresenter shopViewCallback) {
@@ -37,6 +44,7 @@
 
     public ShopVideoVH(Context context, View itemView) {
         super(context, itemView);
+        this.floorView = itemView;
         this.videoVh = new VideoVHLite();
         // Attached once per holder here, not on every bind.
         this.videoVh.onAttachVideo(context, itemView);
@@ -48,12 +56,44 @@
             return;
         }
         super.bind(position, item);
-        // Any missing layer (invalid item, null data or null videoData) skips the video bind,
-        // leaving whatever was bound before.
+        // Any missing layer (invalid item, null data or null videoData) skips the video bind and
+        // collapses the floor, so a reused holder does not show the video bound before.
         if (!isDataValid(item) || item.getData() == null || item.getData().videoData == null) {
+            collapseFloor();
             return;
         }
+        // Expanded first, so that any size set during the video bind wins.
+        expandFloor();
         this.videoVh.onBindVideo(position, item.getData().videoData);
+    }
+
+    // GONE alone is not enough: the list still reserves the height of a hidden item view.
+    private void collapseFloor() {
+        if (this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.floorView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.expandedHeight = params.height;
+        this.expandedVisibility = this.floorView.getVisibility();
+        params.height = 0;
+        this.floorView.setLayoutParams(params);
+        this.floorView.setVisibility(View.GONE);
+        this.collapsed = true;
+    }
+
+    private void expandFloor() {
+        if (!this.collapsed) {
+            return;
+        }
+        // Read again, because the list may have replaced the params object since the collapse.
+        ViewGroup.LayoutParams params = this.floorView.getLayoutParams();
+        params.height = this.expandedHeight;
+        this.floorView.setLayoutParams(params);
+        this.floorView.setVisibility(this.expandedVisibility);
+        this.collapsed = false;
     }
 
     @Override
